The wheel's touch handling is harder to follow than it needs to be. The drag-to-items rounding is written out separately for moving and for releasing. The bookkeeping of the previous step is repeated, and the release velocity is worked out inline in the middle of the switch. The drag distance is computed before the switch even for the down event, where it rests on the previous gesture's start point. The wrap-around arithmetic for cyclic indices also appears in two places. The wheel should behave exactly as it does now, with each of these rules stated once so they cannot drift apart.

onTouchEvent is one switch that carries every rule of the gesture inline. Before the switch it computes dy as event.getY() minus downY. On ACTION_DOWN that uses the downY left over from the previous gesture, and a comment has to explain that the value is never read there. That comment is a symptom: the value is computed in a place where it does not belong.

The expression Math.round(dy / itemHeight) appears in the move case, which previews currentItem minus that count. It appears again in the release case, which commits the same count plus a fling term. The class comment treats this as a contract: the release commits "that same count". Today the contract holds only because two copies of the expression happen to match. If someone later changes the rounding in one place, say to floor, or to add a dead zone, the preview and the commit disagree. The wheel would then show one item during the drag and settle on another.

The same is true of the step bookkeeping. ACTION_DOWN sets lastY alongside downY and then lastTime. ACTION_MOVE sets lastY and lastTime again. Both pairs exist only to feed the velocity, so they belong next to the velocity. The velocity itself is two lines of arithmetic, with a 1 ms floor and a conversion to pixels per second, sitting in the middle of the commit logic.

The wrap in validIndex, (index % count + count) % count, is written out again in showItems for the adapter position. Both mean the same thing: map any integer onto 0..count-1. The explanation of why a double modulo is needed lives only with the first copy.

My plan is to name each of these rules once. A static wrap(index, count) takes the double modulo and its worked example, and validIndex and showItems both call it. showItems only calls it when count is greater than 0, and validIndex returns early when count is 0. The helper can therefore simply require a positive count. draggedItems(event) returns the rounded whole item heights since downY, and the down-direction example moves onto it. recordStep(event) stores lastY and lastTime. releaseVelocity(event) holds the 1 ms floor and the per-second conversion. notifyScrollingStarted and notifyScrollingFinished hold the two listener loops. With those in place, each case of the switch reads as the sentence the class comment already uses.

I considered keeping dy as a local and only moving it inside the move and release cases. That would remove the stale-value oddity. It would still leave the rounding duplicated, and the rounding is what the preview-equals-commit promise depends on. Passing the event into draggedItems lets the helper compute the distance itself, so no case holds a dy that another case might misuse.

I also thought about folding the listener loops into one method that takes a flag. A boolean that picks between onScrollingStarted and onScrollingFinished is harder to read at the call site than two short methods. Each loop is used once, so the two methods mostly serve to make the switch read cleanly. The adapter, listener and index APIs stay as they are. Callers that set adapters, cyclic mode, the current item, and listeners that read getCurrentItem from onScrollingFinished, see nothing different.

Behaviour has to stay exactly the same, so the order of side effects matters. On ACTION_DOWN, downY is set first, then lastY and lastTime through recordStep, then the parent is asked not to intercept, then listeners hear onScrollingStarted. That is the same sequence as now, and downY and lastY get the same value. On ACTION_MOVE, recordStep still runs after the preview, so a preview never reads the step it is recording. On release, releaseVelocity reads lastY and lastTime before anything could overwrite them. Nothing in that case writes them, as before. The fling term is still cast to int, so it truncates toward zero and speeds below one flingStep add nothing. setCurrentItem still runs before onScrollingFinished, so a listener reading getCurrentItem sees the committed value. ACTION_CANCEL still falls through into the release path and commits.

The floating-point results are unchanged too. draggedItems computes (event.getY() - downY) / itemHeight as a float divided by an int, which is the same operation as before. releaseVelocity keeps the float times 1000 divided by a long.

Take a density of 2.75, so itemHeight is 110 and flingStep is 1375. A drag to 250 pixels below the down point on item 5 rounds 250 / 110 = 2.27 to 2. The preview is therefore validIndex(5 - 2) = 3 under both the present and the new lines. If the finger lifts there with a final step of 3000 px/s, the fling term is (int) (3000 / 1375) = 2. The commit is 5 - 4 = 1, on either version. On a cyclic wheel of 10 items, a drag that asks for index -1 wraps to (-1 % 10 + 10) % 10 = 9, now through wrap. A non-cyclic wheel clamps it to 0 exactly as before. In showItems, a cyclic slot at i = -2 around centre 0 with 10 items still asks the adapter for position 8.

Edge cases are the ones the old code already had, and they stay put. An empty adapter still pins validIndex to 0 before wrap is reached. A missing adapter still makes showItems return early. A release sharing the last move's timestamp still divides by 1 ms rather than zero. A release with no move at all measures the velocity against the down event's y and time, because recordStep ran on down.

A test should pin the commit rule. Feed a down at y 0, a move to 250, and an up at 250 with the same timestamp as the move. The velocity is then zero and item 5 should settle on 3. A second up that is 10 ms after a move and 30 pixels further, i.e. 3000 px/s, should settle on 0 at density 2.75. The test should also check that a cancel commits like an up, and that the listeners see started once and finished once. Separately, validIndex with a cyclic count of 10 should map -1 to 9 and 12 to 2, and the non-cyclic case should clamp -1 to 0 and 12 to 9.

@@ -107,12 +107,17 @@
             return 0;
         }
         if (isCyclic) {
-            // The double modulo keeps negative results positive: with 10 items, -1 gives (-1 % 10
-            // + 10) % 10 = 9.
-            return (index % count + count) % count;
+            return wrap(index, count);
         }
         // Without wrapping, the index is clamped: with 10 items, -1 becomes 0 and 12 becomes 9.
         return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /** Maps any index onto 0..count-1 by wrapping round; count must be positive. */
+    private static int wrap(int index, int count) {
+        // The double modulo keeps negative results positive: with 10 items, -1 gives (-1 % 10
+        // + 10) % 10 = 9.
+        return (index % count + count) % count;
     }
 
     private void showItems(int center) {
@@ -129,7 +134,7 @@
             // On a non-cyclic wheel, positions past either end get empty items, so the current
             // item stays in the middle slot.
             if (count > 0 && (isCyclic || (i >= 0 && i < count))) {
-                item = viewAdapter.getItem((i % count + count) % count, null, this);
+                item = viewAdapter.getItem(wrap(i, count), null, this);
             }
             if (item == null) {
                 item = viewAdapter.getEmptyItem(null, this);
@@ -138,6 +143,41 @@
         }
     }
 
+    /**
+     * Whole item heights the finger has travelled from downY, rounded to the nearest. Dragging
+     * down (positive) moves toward lower indices: with itemHeight 110, a drag of 250 rounds to 2,
+     * so item 5 previews item 3.
+     */
+    private int draggedItems(MotionEvent event) {
+        return Math.round((event.getY() - downY) / itemHeight);
+    }
+
+    /** Keeps this event's y and time as the previous step for the release velocity. */
+    private void recordStep(MotionEvent event) {
+        lastY = event.getY();
+        lastTime = event.getEventTime();
+    }
+
+    /** Pixels per second across the final step only, not the whole gesture. */
+    private float releaseVelocity(MotionEvent event) {
+        // A floor of 1 ms avoids a division by zero when the release shares the last move's
+        // timestamp.
+        long time = Math.max(1, event.getEventTime() - lastTime);
+        return (event.getY() - lastY) * 1000 / time;
+    }
+
+    private void notifyScrollingStarted() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Taking every event keeps child item views from consuming the drag.
@@ -146,44 +186,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Worked out before the switch; on ACTION_DOWN it still uses the old downY, but that case
-        // never reads it.
-        float dy = event.getY() - downY;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = event.getY();
-                lastTime = event.getEventTime();
+                downY = event.getY();
+                recordStep(event);
                 // Stops a scrolling parent from taking the gesture over partway through.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingStarted(this);
-                }
+                notifyScrollingStarted();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging down (positive dy) moves toward lower indices: with itemHeight 110, a
-                // dy of 250 rounds to 2, so item 5 previews item 3.
-                int moved = validIndex(currentItem - Math.round(dy / itemHeight));
+                // Moves only preview; currentItem is left alone until the finger lifts.
+                int moved = validIndex(currentItem - draggedItems(event));
                 if (moved != shownItem) {
                     showItems(moved);
                 }
-                lastY = event.getY();
-                lastTime = event.getEventTime();
+                recordStep(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A floor of 1 ms avoids a division by zero when the release shares the last
-                // move's timestamp.
-                long time = Math.max(1, event.getEventTime() - lastTime);
-                // Pixels per second across the final step only, not the whole gesture.
-                float velocity = (event.getY() - lastY) * 1000 / time;
-                // With flingStep 1375 px/s (density 2.75), a dy of 250 and a velocity of 3000 give
-                // 2 + 2 = 4 items; the int cast truncates, so speeds below one step add nothing.
-                int items = Math.round(dy / itemHeight) + (int) (velocity / flingStep);
+                // With flingStep 1375 px/s (density 2.75), a drag of 250 and a velocity of 3000
+                // give 2 + 2 = 4 items; the int cast truncates, so speeds below one step add
+                // nothing.
+                int items = draggedItems(event) + (int) (releaseVelocity(event) / flingStep);
                 // ACTION_CANCEL is handled like a release and commits the move as well.
                 setCurrentItem(currentItem - items);
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingFinished(this);
-                }
+                notifyScrollingFinished();
                 break;
         }
         return true;
